The lifecycle view never tells its listener that the dialog is on screen when it first appears. A dialog is almost always shown from an Activity that is already resumed, so no resume callback arrives after attach. The first thing the listener hears is a pause when the user leaves. The initial "shown" is lost, so the dialog cannot rely on the listener to start or resume playback. It also has to special-case the first display. The listener should get an onShown for the initial display, and each change should be reported once, never twice in a row.

Today the view does exactly what the Application callbacks give it and nothing more. In onAttachedToWindow it walks the context chain with findActivity, stores the Activity and registers itself for lifecycle callbacks. onActivityResumed, onActivityPaused and onActivityDestroyed each compare the incoming Activity with the stored one and call onShown, onPaused or onDestroyed on the listener when they match. There is no notion of state. Each callback is forwarded as it comes.

The gap comes from timing. A rewarded video dialog is shown while its Activity is in the foreground, so the Activity was resumed before the view existed. Registering for callbacks after the fact does not replay the resume. Take the usual sequence: the Activity is resumed, the dialog is shown and the view attaches, then the user presses home and later comes back. The listener sees onPaused, then onShown, and nothing at all for the first appearance. The RewardedVideoDialog implements LifecycleListener and hands itself to setLifecycleListener. It probably has to start playback on its own for the first show and rely on the listener only afterwards. That split is the awkwardness I want to remove.

The platform gives no public way to ask an Activity whether it is resumed at attach time, so the view has to infer the missed resume from something it can observe. The View API offers window focus. Input focus only goes to a window of an Activity that is in front. A dialog window on a paused Activity does not get it, and a dialog over a resumed Activity receives it shortly after it is added. So I treat the first window focus gained while nothing is yet known about the Activity as the resume that was missed.

To make that safe I need state. I add a small private enum with four values: UNKNOWN, SHOWN, PAUSED and DESTROYED. A state field starts at UNKNOWN and is reset to UNKNOWN on every attach and on detach. All three lifecycle callbacks, and the new focus path, go through one private method, moveTo. It returns early when the new state equals the current one or when DESTROYED has already been reached. Otherwise it records the state and then calls the matching listener method. This has two effects. Focus can only turn UNKNOWN into SHOWN, and once a real callback has set a state, focus is ignored for the rest of that attach. And if the focus path has already reported SHOWN, a later onActivityResumed without a pause in between does not call onShown a second time.

I choose focus over other signals the code might suggest. Window visibility does not change when the Activity behind a dialog pauses, so it cannot tell resumed from paused. The host Activity's own hasWindowFocus is false precisely because the dialog took focus. Forwarding onActivityStarted would need a new listener method. That would break the existing implementor, because LifecycleListener is an interface the dialog implements directly. Keeping the interface unchanged and only adding the missing onShown fits the task, and every existing caller keeps compiling.

I need two entry points for the focus path. The usual one is an override of onWindowFocusChanged. It calls super and then, if focus was gained, an Activity is stored and the state is still UNKNOWN, moves to SHOWN. The second covers a view added to a dialog that is already displayed and focused. The focus change happened before the view existed, so no focus event arrives for it. For that case onAttachedToWindow checks hasWindowFocus right after registering and moves to SHOWN if it is true. If both fire, the UNKNOWN check and the equal-state check in moveTo keep it to one onShown.

The existing behaviour for real callbacks carries over unchanged. A pause arriving while the state is UNKNOWN still reaches the listener, because UNKNOWN differs from PAUSED. A destroy arriving from any state other than DESTROYED still reaches it. The Activity lifecycle never delivers two pauses or two resumes in a row, so deduplication only ever suppresses the focus-versus-resume duplicate. Events after a destroy cannot occur for the same Activity, so the DESTROYED guard is only a belt-and-braces rule that matches the meaning of the state.

The null-listener behaviour stays the same. moveTo updates the state first and only then checks whether a listener is set, so an event that arrives with no listener is still dropped silently. Setting a listener later does not replay the current state; it simply hears the next change. I am keeping that deliberately so the header comment about dropped events stays true. The listener is still read at the moment of each transition, so setting it before or after attach both work.

Detach keeps its shape. It unregisters, clears the Activity and now also returns the state to UNKNOWN. The comment about dismiss not being reported as a destroy stays accurate: detaching calls no listener method. A re-attach starts from UNKNOWN again and gets its own chance at a focus-inferred onShown, which is what a dialog shown a second time needs.

With the new lines, the same home-and-back sequence plays out like this. The view attaches with the state UNKNOWN and the window not yet focused. The dialog gains focus, onWindowFocusChanged(true) moves UNKNOWN to SHOWN and the listener gets onShown. Home triggers onActivityPaused, SHOWN moves to PAUSED and the listener gets onPaused. The Activity loses and later regains focus while PAUSED, and focus is ignored. Coming back triggers onActivityResumed, PAUSED moves to SHOWN and the listener gets onShown. The listener now sees onShown, onPaused, onShown. Before, it saw only onPaused, onShown.

A second example is a dialog shown just as another Activity is launched on top. Here the pause may arrive before the dialog ever gets focus. The state goes from UNKNOWN to PAUSED and the listener gets onPaused, exactly as today. Any focus event after that is ignored because the state is no longer UNKNOWN. When the Activity comes back, the resume callback reports onShown. No false onShown is produced while the Activity is behind something else.

One edge remains. In multi-window mode several Activities can be resumed while only one window holds focus. If the dialog's Activity is resumed but not focused, the inferred onShown waits until the dialog is focused or a real resume arrives. That is a delay, not a wrong report, and it is no worse than today. The window focus path also needs an Activity to be stored. Without one, the view has registered nothing, logs its error as before, and now also reports nothing on focus.

Beyond the code, the file header and the class Javadoc both need to mention that the initial display is inferred from window focus and that each state is reported once per change. Otherwise they describe a plain forwarder. The field gets a short comment explaining when it is UNKNOWN, and moveTo gets one describing its two early returns.

A test should attach the view to a resumed Activity, dispatch window focus and expect exactly one onShown. It should then deliver onActivityResumed without a pause and expect no further call. Another case delivers a pause before any focus, then focus, and expects only onPaused. A third checks that detach followed by re-attach and focus yields a fresh onShown. A last one checks that a destroy followed by a stray resume for the same Activity calls nothing after onDestroyed.

@@ -5,7 +5,10 @@
  * the Activity. The Application reports resume, pause and destroy for every Activity in the app,
  * so each callback compares the Activity it receives with the stored one before calling the
  * listener. The listener is read on every callback, so it may be set before or after attach, and a
- * null listener silently drops events.
+ * null listener silently drops events. A dialog usually attaches while its Activity is already
+ * resumed, so the first window focus gained before any lifecycle callback stands in for the
+ * resume that was missed. Each state is reported only when it differs from the last one, and
+ * nothing is reported after a destroy.
  */
 package com.evsanor.monetize.common.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * An empty view that reports the host Activity's resume, pause and destroy to its listener while
- * it is attached to a window.
+ * it is attached to a window, including an initial show when the Activity was already resumed at
+ * attach time.
  */
 public class LifecycleView extends View implements Application.ActivityLifecycleCallbacks {
     private LifecycleListener listener;
@@ -29,6 +33,11 @@
      * Non-null only between an attach that found an Activity and the next detach.
      */
     private Activity activity;
+    /**
+     * Last state reported for the stored Activity. UNKNOWN from attach until the first lifecycle
+     * callback or window focus, and again after detach.
+     */
+    private State state = State.UNKNOWN;
 
     public LifecycleView(Context context) {
         super(context);
@@ -48,8 +57,13 @@
         // When no Activity is found, nothing is registered and the listener never fires for this
         // attach.
         activity = findActivity(getContext());
+        state = State.UNKNOWN;
         if (activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Added to a window that already holds focus: no focus change will follow.
+            if (hasWindowFocus()) {
+                moveTo(State.SHOWN);
+            }
         } else {
             Logger.error("LifecycleView is not hosted by an Activity");
         }
@@ -62,8 +76,19 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             // Cleared so that a second detach without a new attach skips the unregister.
             activity = null;
+            state = State.UNKNOWN;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus only reaches a window of an Activity in front, so focus gained before any
+        // lifecycle callback means the Activity was already resumed when the view attached.
+        if (hasWindowFocus && activity != null && state == State.UNKNOWN) {
+            moveTo(State.SHOWN);
+        }
     }
 
     // Dialog contexts are ContextThemeWrappers around the Activity.
@@ -82,22 +107,49 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == this.activity && listener != null) {
-            listener.onShown();
+        if (activity == this.activity) {
+            moveTo(State.SHOWN);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == this.activity && listener != null) {
-            listener.onPaused();
+        if (activity == this.activity) {
+            moveTo(State.PAUSED);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity == this.activity && listener != null) {
-            listener.onDestroyed();
+        if (activity == this.activity) {
+            moveTo(State.DESTROYED);
+        }
+    }
+
+    /**
+     * Records the new state and reports it to the listener, unless it equals the current state or
+     * the Activity has already been reported destroyed. With no listener the state still moves.
+     */
+    private void moveTo(State next) {
+        if (state == next || state == State.DESTROYED) {
+            return;
+        }
+        state = next;
+        if (listener == null) {
+            return;
+        }
+        switch (next) {
+            case SHOWN:
+                listener.onShown();
+                break;
+            case PAUSED:
+                listener.onPaused();
+                break;
+            case DESTROYED:
+                listener.onDestroyed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,6 +169,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    private enum State {
+        UNKNOWN,
+        SHOWN,
+        PAUSED,
+        DESTROYED
+    }
+
     public interface LifecycleListener {
         void onShown();
 
